The check for whether an existing Bitmap can serve as inBitmap assumes the decode produces the same config as that Bitmap. A caller decoding to ARGB_8888 over an RGB_565 Bitmap can be told yes when the buffer is too small, and the opposite case can be refused needlessly. Let callers state the config they are decoding to when they ask. Existing two-argument calls must keep their current answers.

canReuseForDecode takes its bytes per pixel from inBitmap.getConfig(), so the size it demands describes a decode into the candidate's own config. That suits a pool holding one config, but on API 19 and later a buffer can be reused across configs, and there the pixel width that matters is that of the decoded image. The method has no parameter through which a caller could say what that is. The branch for older platforms has a similar blind spot: it compares width, height and sample size and never looks at the config.

Take a 500x400 RGB_565 Bitmap with a 400000 byte allocation, and a 1000x800 source decoded at inSampleSize 2 into ARGB_8888. Today the two bytes of RGB_565 are used, the requirement comes to 500*400*2 = 400000, and the answer is true, although the pixels need 800000 bytes and the platform would reject the decode. With the target config supplied, the requirement becomes 800000 and the answer is false. In the other direction, a 500x200 ARGB_8888 Bitmap also has 400000 bytes. An unsampled 500x400 decode into RGB_565 fits it exactly, yet today it is measured at 800000 and refused; with RGB_565 stated, it is accepted.

I could read inPreferredConfig from the options that are already passed in, but I decide against it. That field is only a request, and the decoder may choose another config, for instance when the image carries alpha. It would also silently alter answers for everyone using the present signature. An explicit config argument leaves the judgement with the caller, who probably knows the image type. The two-argument form stays and passes the Bitmap's own config along, so it computes the same requirement as before.

Before API 19 the reused Bitmap's config wins over the requested one, so a decode aimed at a different config would come back in the wrong format even when the dimensions match. The older branch therefore also has to require that the configs are equal. For a 100x50 RGB_565 Bitmap and an unsampled 100x50 decode meant for ARGB_8888, the present conditions all hold and give true; with the target stated, the result is false. Through the two-argument form that comparison sets the Bitmap's config against itself, so it always holds, including when getConfig() returns null. The comment there speaks only of size and sampling, so it needs to mention the config too.

Tests should pin both cross-config examples on API 19 and later, including the exact fit at 400000 bytes, since the comparison is inclusive. On the older branch, one case with matching configs and one with differing configs are enough. A further test should confirm that the two-argument call agrees with the three-argument call given the Bitmap's own config. The handling of inSampleSize is left as it is, so callers still have to set it before asking.

@@ -70,11 +70,27 @@
   }
 
   /**
-   * A helper method to determine if the specified bitmap can be used for decoding with inBitmap.
+   * A helper method to determine if the specified bitmap can be used for decoding with inBitmap,
+   * assuming the decode produces the same config as that bitmap.
    */
   public static boolean canReuseForDecode (Bitmap inBitmap, BitmapFactory.Options decodeOpts) {
+    return canReuseForDecode(inBitmap, decodeOpts, inBitmap.getConfig());
+  }
+
+  /**
+   * A helper method to determine if the specified bitmap can be used for decoding with inBitmap
+   * when the decoded image will have the given config, which may differ from the bitmap's own.
+   *
+   * @param inBitmap     the bitmap whose pixel buffer would be reused
+   * @param decodeOpts   options holding the source dimensions and the sample size of the decode
+   * @param decodeConfig the config the decoded image is expected to have
+   */
+  public static boolean canReuseForDecode (Bitmap inBitmap, BitmapFactory.Options decodeOpts,
+      Bitmap.Config decodeConfig) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      int bytesPerPixel = BitmapUtil.getBytesPerPixel(inBitmap.getConfig());
+      // The buffer has to hold the decoded pixels, so their config sets the size, not the config
+      // the bitmap has now.
+      int bytesPerPixel = BitmapUtil.getBytesPerPixel(decodeConfig);
       // Decoded dimensions are divided by the sample size before multiplying, e.g. 1000x800 at
       // inSampleSize 2 and 4 bytes per pixel needs 500*400*4 = 800000 bytes.
       int requiredSize =
@@ -87,10 +103,12 @@
       }
     } else {
       // Before API 19 reuse needs an exact size match and no subsampling, so only an equal-sized,
-      // unsampled decode qualifies.
+      // unsampled decode qualifies. The reused bitmap also imposes its config on the result, so
+      // the configs have to match.
       return inBitmap.getWidth() == decodeOpts.outWidth
           && inBitmap.getHeight() == decodeOpts.outHeight
-          && decodeOpts.inSampleSize == 1;
+          && decodeOpts.inSampleSize == 1
+          && inBitmap.getConfig() == decodeConfig;
     }
   }
 }
